When the row layout used for product web content does not contain the expected web view, or holds a different kind of view under that id, the holder fails with a bare NullPointerException or ClassCastException. Neither says which id or layout is at fault. The holder should fail straight away with a message that names the missing or wrong view. Tap forwarding also reads the weakly held row view twice. It should never fail if the row is collected between those reads, and it should report honestly whether a tap actually produced a click.

Right now the constructor does a single unchecked lookup. It calls itemView.findViewById with AppResources.IdResource.viewholder_product_webview and casts the result straight to ProductWebView. Two layout mistakes end badly. If the id is absent, findViewById returns null, and the cast of null succeeds. The holder then crashes a few lines later, when webView.setOnTouchListener is called on null. If the id is present but the view is a plain WebView or some other widget, the cast throws a ClassCastException at construction. Neither exception names the resource id or says that the item layout is the thing to fix, and the NullPointerException points at the wrong line.

This matters more than usual for this holder. The holder is registered against a layout from outside, through the adapter's register call with a layout resource, so the pairing of holder and layout lives in another file. Someone editing that layout, or reusing the holder with a different one, gets no hint about which pairing broke. A clear failure at the lookup itself, naming the id and what was found, turns a confusing crash into a one-line fix.

I want the lookup to move into a small private static method that takes the item view. It does the findViewById, checks for null, checks the type with instanceof, and only then casts. Each failure throws IllegalStateException. That type fits, because the holder has been handed a view tree in a state it cannot work with, and it is not a problem with any argument value as such. The constructor keeps assigning the public webView field from this method, so the adapter, which reads productWebViewHolder.webView to load content, sees exactly what it sees today whenever the layout is correct.

For the message, a raw int id is nearly useless to a reader, so I resolve the entry name through itemView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know. A helper that builds an error message must not itself throw a different exception, so I catch that case and fall back to the id in hex. When the name does resolve, I show it with the hex in brackets. That needs the Resources import and nothing more from outside the file.

Here are two examples. Take a layout with no view carrying that id. Today the constructor gets null and fails on setOnTouchListener with a NullPointerException. Under the new lines it throws IllegalStateException with the text "Item layout for ProductWebViewHolder has no view with id viewholder_product_webview (0x…)", where the hex is that id's value. Now take a layout that puts a plain android.webkit.WebView under the id. Today that gives a ClassCastException from the cast. Under the new lines the message says the view with that id is an android.webkit.WebView and that ProductWebView was expected.

I considered catching the ClassCastException around the original cast and rethrowing with a better message. But that still leaves the null case to surface later as a NullPointerException, and using an exception for a type check is clumsier than instanceof. I also considered tolerating a missing view by leaving webView null and skipping the setup. That would only move the crash to the adapter's loadDataWithBaseURL call, which is worse, so failing in the constructor is the right point.

The second weakness is in TapClickListener.onSingleTapConfirmed. It checks viewRef.get() for null and then calls viewRef.get() again to call performClick. The reference is weak by design, so the collector may clear it between the two reads, and the second read can then return null and throw. I read the reference once into a local and act only on that local. When the view is gone, the method now returns false instead of true, because nothing handled the tap. When the view is present, it returns the result of performClick, which is true only if a click listener actually ran. The old comment saying the tap counts as handled either way becomes false, so I remove it and explain the new return values instead.

That return-value change should be invisible to callers. GestureDetector probably ignores what onSingleTapConfirmed returns when it delivers a confirmed tap, and the web view's touch listener consumes every event no matter what the detector reports. So the only behaviour change anyone can notice is the new exceptions for broken layouts. The class header comment describes the holder's contract, so I extend it to say that a missing or mistyped web view fails construction with an IllegalStateException naming the id, and that a tap after the row is collected is reported as unhandled. The javadoc on viewRef, which says taps do nothing once the view is collected, stays true.

Some edge cases. An id that resolves but belongs to another package still yields an entry name, which is fine. An id of zero or an unknown value falls back to the hex form. The settings block, the chrome client and the WebViewConfigurator call are untouched and run only after the lookup has succeeded, as before. bind stays empty.

Tests should pin down four things. Inflating the holder over a view tree with no such id must throw IllegalStateException whose message contains the id description. A tree with a plain WebView under the id must throw with both class names in the message. A correct layout must still leave webView non-null. For the listener, onSingleTapConfirmed should return false once the weak reference is cleared, and should return performClick's result when a click listener is or is not attached to the item view.

@@ -4,9 +4,14 @@
  * single taps reach the item view, through performClick. The constructor also sets JavaScript,
  * image loading, zoom, cache mode and wide-viewport layout, then passes the view to
  * WebViewConfigurator. Bind leaves the view untouched.
+ *
+ * If the item layout has no view under the web view id, or holds something other than a
+ * ProductWebView there, the constructor fails at once with an IllegalStateException naming the
+ * id. A tap that arrives after the item view has been collected is reported as unhandled.
  */
 package com.torlanix.product.secondscreen.viewholder;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,7 +36,7 @@
     public ProductWebViewHolder(View itemView) {
         super(itemView);
         ViewCompat.setElevation(itemView, 2.0F);
-        webView = (ProductWebView) itemView.findViewById(AppResources.IdResource.viewholder_product_webview);
+        webView = findWebView(itemView);
 
         gestureDetector = new GestureDetector(itemView.getContext(), new TapClickListener(itemView));
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -65,6 +70,38 @@
         WebViewConfigurator.configure(webView);
     }
 
+    /**
+     * Looks up the product web view in the item layout. Fails with a message naming the id and
+     * what was found, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static ProductWebView findWebView(View itemView) {
+        int id = AppResources.IdResource.viewholder_product_webview;
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Item layout for " + ProductWebViewHolder.class.getSimpleName()
+                    + " has no view with id " + describeId(itemView, id));
+        }
+        if (!(found instanceof ProductWebView)) {
+            throw new IllegalStateException("View with id " + describeId(itemView, id) + " in the item layout for "
+                    + ProductWebViewHolder.class.getSimpleName() + " is a " + found.getClass().getName()
+                    + ", expected " + ProductWebView.class.getName());
+        }
+        return (ProductWebView) found;
+    }
+
+    /**
+     * Describes a resource id for error messages: its entry name with the hex value, or only the
+     * hex value when the id cannot be resolved.
+     */
+    private static String describeId(View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private static final class TapClickListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -79,10 +116,14 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            if (viewRef != null && viewRef.get() != null)
-                viewRef.get().performClick();
-            // Returns true even when the view is gone, so the tap counts as handled either way.
-            return true;
+            // Read the reference once: the view can be collected between two get() calls.
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                // The row is gone, so nothing can be clicked; report the tap as not handled.
+                return false;
+            }
+            // True only when a click listener on the item view actually ran.
+            return view.performClick();
         }
 
     }
